A jiangshi emptied from a corpse bag into a coffin is treated as if nothing is known about it. Its age restarts at zero and its stage stays unknown for a full day, so during that day the coffin takes no qi for it.

The coffin should recognise a stored jiangshi right away, keep the age it already has, and show clients the right stage. Jiangshi already stuck in this state should recover too. An unowned, unsealed one may then leave as soon as the usual conditions allow. Checking one that has nothing to gain should not rebuild it as an entity. Corpses and zombies behave as before.

The trouble starts where a filled corpse bag is emptied. That branch sets the token, then puts ageTicks to 0 and occupantStage to -1 whatever the payload holds. For a corpse that is right, because a corpse has no stage and its day in the coffin begins now. A jiangshi has both a stage and an age of its own, and both are thrown away. The branch only refuses corpses that are not humanoid, so nothing in it keeps a jiangshi out.

The stage could be repaired later, but the only repair in the growth code is grow, and grow returns while ageTicks is below 24000. Since the bag has just put ageTicks to 0, the jiangshi has to sit through a whole day before anyone looks at it. In that time wantsMore returns false, because its first condition includes occupantStage < 0, and receiveQi returns 0 whenever wantsMore refuses. The automatic release depends on a known stage as well.

Even after that day the repair is incomplete. In the jiangshi branch of grow, occupantStage is assigned at the end, but changed() is called only when matureTicks reports a change. If nothing matures, the server learns the stage and clients are not told through that path. The renderer draws according to occupantStage, so a client could keep showing the coffin as if its occupant were unknown until some other update happens to go out.

The same branch has a second awkwardness. It builds a full entity from the payload just to ask matureTicks a question about cultivation data, and then discards the entity if the answer is no. wantsMore and receiveQi already show that the data can be read from the payload under Jiangshi173 without an entity, and receiveQi also takes the stage from that data. Both problems therefore have one remedy: treat the stored record as the source of truth for a jiangshi, and load an entity only when something must be written back through it.

I want one small method that settles an unknown stage. It does nothing when the stage is already known or the payload is not a jiangshi. Otherwise it takes the stage from the stored data, raises ageTicks to the age the record supports, and calls changed(). The bag branch calls it just after the reset, so the reset remains correct for corpses and zombies and is overruled only for a jiangshi. grow calls it too, ahead of the one-day check.

The call from grow matters for coffins that are already in the bad state. A saved coffin holding a jiangshi with stage -1 would not benefit from a fix in the bag branch alone. With the check in grow, it recovers on the next growth pass, provided storage lets the coffin use the token and no corpse view is open. Both of those guards stay in front, as they are today.

For the age I follow baseAgeTicks, which takes the larger of the age the rules give for the cultivation data and the JiangshiAgeTicks173 value in the persistent data. I read the same value from the payload's ForgeData compound, which is where the entity's persistent data is saved. I also take the maximum with the current ageTicks, so a coffin that has already counted some time never goes backwards. Grave setup already seeds a coffin's ageTicks through baseAgeTicks, so this brings the bag into line with it.

As an example, take a jiangshi whose rules' age is 48000 ticks and whose stored JiangshiAgeTicks173 is 60000. Today, emptying the bag leaves ageTicks at 0 and occupantStage at -1, and grow returns at once until 24000 more ticks have been counted. With the change, the same click leaves ageTicks at 60000 and occupantStage at whatever JiangshiRules.stage gives for its data, and wantsMore can go on to its capacity check immediately. A corpse in the same bag still ends up with 0 and -1.

Maturing becomes a question first and an action second. The stored data is read into a scratch CultivationData and matureTicks runs on that. If it reports no change, the scratch copy is dropped and only a differing stage is recorded and sent. If it reports a change, the entity is loaded, matured for real, refreshed and saved, as now. A jiangshi at 30000 ticks with nothing to gain costs an entity per pass today and none afterwards.

I considered writing the matured scratch data straight back into the payload, as receiveQi does with its gains. I decided against it because the present code calls refresh(false) on the jiangshi before saving, and that probably brings other saved values into line with the new cultivation. Running matureTicks a second time on the entity is cheap, since it happens only when there is something to do. I also considered simply loading the entity in the bag branch and calling baseAgeTicks on it, but that would leave the already saved coffins unrepaired.

To decide what is stored I compare the payload's id with the registry key of an entity type. hasStoredCorpse already does exactly this for corpses, so I give that comparison its own helper and use it for both types. Likewise, the reading of Jiangshi173 into a CultivationData appears twice today and would appear four times, so it moves into one place. A class derived from JiangshiEntity and registered under another id would no longer match here; there is probably none, but it is worth checking.

Conversion stays as it is. A corpse or zombie still needs the full 24000 ticks, and other stored entities are still left alone by the check that follows. Splitting the body into a maturing part and a converting part only gives the one-day check a single place, in front of both, instead of being folded into a long opening condition that also holds the view and storage guards.

One consequence is noticeable in play. An unowned, unsealed jiangshi put in from a bag was held for a day merely because its stage was unknown. Once the stage is known, the usual release rule applies to it, so it can burst out soon after being laid in if the exit is clear. I think that is the right outcome, since the delay was a side effect of missing information, but players will see it, so it belongs in the description of the change.

A test should empty a bag holding an owned jiangshi with a known age and check stage, age and willingness to take qi straight after the click, then do the same with a corpse and expect 0 and -1. Another should load a coffin with a jiangshi, stage -1 and an age under 24000, run one growth pass, and expect the stage to be filled in and the age not to have dropped. A last one should bring a jiangshi to an age at which it matures and check that the stored payload is updated just as it is now.

@@ -104,8 +104,9 @@
      */
     public boolean releasing;
     /**
-     * Ticks the occupant has spent inside; the tick adds elapsed game time and blood essence adds
-     * 24000 per age unit, both capped below Long.MAX_VALUE.
+     * Age of the occupant in ticks; a jiangshi laid in from a bag starts from the age it already
+     * has. The tick adds elapsed game time and blood essence adds 24000 per age unit, both capped
+     * below Long.MAX_VALUE.
      */
     public long ageTicks;
     /**
@@ -209,9 +210,7 @@
         if (isRemoved() || !(level instanceof ServerLevel server) || token != null && !JiangshiStorage.get(server).available(token, this) || !level.hasChunkAt(worldPosition) || token == null || occupantStage < 0 || releasing) return false;
         // Re-read the stored occupant at most once per second.
         if (capacityChecked < 0 || level.getGameTime() - capacityChecked >= 20) {
-            var payload = JiangshiStorage.get(server).peek(token);
-            var data = new CultivationData(false);
-            data.deserializeNBT(payload.getCompound("Jiangshi173"));
+            var data = storedData(JiangshiStorage.get(server).peek(token));
             // There is room for more while either current qi is below max qi or cultivation
             // progress is below max cultivation.
             capacity = data.getCurrentQi() < data.getMaxQi() || data.getCultivationProgress() < data.getMaxCultivation();
@@ -229,8 +228,7 @@
         var storage = JiangshiStorage.get((ServerLevel) level);
         var payload = storage.peek(token);
         if (!payload.contains("Jiangshi173")) return 0;
-        var data = new CultivationData(false);
-        data.deserializeNBT(payload.getCompound("Jiangshi173"));
+        var data = storedData(payload);
         long before = data.getCultivationProgress();
         long beforeQi = data.getCurrentQi();
         // The offered amount is scaled by the realm's absorb multiplier plus 10, at least 1; for
@@ -330,10 +328,25 @@
 
     private boolean hasStoredCorpse() {
         if (token == null || !(level instanceof ServerLevel server)) return false;
-        // A stored corpse is recognised by comparing the payload's "id" with the registry key of
-        // the corpse entity type.
-        var key = BuiltInRegistries.ENTITY_TYPE.getKey(ModEntities.CORPSE.get()).toString();
-        return key.equals(JiangshiStorage.get(server).peek(token).getString("id"));
+        return stores(JiangshiStorage.get(server).peek(token), ModEntities.CORPSE.get());
+    }
+
+    /**
+     * Tells what a payload holds without loading it, by comparing its "id" with the registry key
+     * of the entity type.
+     */
+    private static boolean stores(CompoundTag payload, EntityType<?> type) {
+        return BuiltInRegistries.ENTITY_TYPE.getKey(type).toString().equals(payload.getString("id"));
+    }
+
+    /**
+     * Reads the cultivation of a stored jiangshi into a separate copy; changes to it reach the
+     * payload only when the caller writes them back.
+     */
+    private static CultivationData storedData(CompoundTag payload) {
+        var data = new CultivationData(false);
+        data.deserializeNBT(payload.getCompound("Jiangshi173"));
+        return data;
     }
 
     /**
@@ -514,7 +527,8 @@
             return InteractionResult.CONSUME;
         }
         // A filled corpse bag empties into a coffin with no token and no away jiangshi; corpses
-        // must pass the humanoid check. Age and stage restart, and the lid closes.
+        // must pass the humanoid check. Age and stage restart, except that a jiangshi brings its
+        // own, and the lid closes.
         if (CorpseBagItem.filled(held) && held.getItem() instanceof CorpseBagItem && empty()) {
             var uuid = held.getTag().getUUID("JiangshiPayload173");
             var payload = storage.peek(uuid);
@@ -524,6 +538,7 @@
             token = uuid;
             ageTicks = 0;
             occupantStage = -1;
+            recognise(payload);
             held.getTag().remove("JiangshiPayload173");
             held.getTag().remove("StoredName");
             open = false;
@@ -618,20 +633,61 @@
      */
     public static long baseAgeTicks(JiangshiEntity jiangshi) { return Math.max(JiangshiRules.ageTicksFor(jiangshi.data()), jiangshi.getPersistentData().getLong("JiangshiAgeTicks173")); }
 
+    /**
+     * Takes stage and age from the record of a stored jiangshi whose stage is still unknown. Until
+     * the stage is known, wantsMore and the automatic release both refuse the occupant.
+     */
+    private void recognise(CompoundTag payload) {
+        if (occupantStage >= 0 || !stores(payload, ModEntities.JIANGSHI.get())) return;
+        var data = storedData(payload);
+        // The same comparison as baseAgeTicks, read from the payload; age already counted by the
+        // coffin is never lowered.
+        long stored = payload.getCompound("ForgeData").getLong("JiangshiAgeTicks173");
+        ageTicks = Math.max(ageTicks, Math.max(JiangshiRules.ageTicksFor(data), stored));
+        occupantStage = JiangshiRules.stage(data);
+        changed();
+    }
+
     // Matures a stored jiangshi, or turns a stored corpse or zombie into one after a day.
     private void grow() {
-        // Skips while a corpse view is open, when storage denies the token, or before a full day
-        // (24000 ticks) has built up.
-        if (corpseView != null || token != null && level instanceof ServerLevel world && !JiangshiStorage.get(world).available(token, this) || token == null || ageTicks < 24000 || !(level instanceof ServerLevel server)) return;
-        var storage = JiangshiStorage.get(server); var payload = storage.peek(token); if (payload.isEmpty()) return;
-        var entity = EntityType.loadEntityRecursive(payload, server, value -> value); if (entity == null) return;
-        if (entity instanceof JiangshiEntity jiangshi) {
-            var data = jiangshi.data();
-            // The entity is refreshed and written back only when matureTicks reports a change.
-            if (JiangshiRules.matureTicks(data, ageTicks)) { jiangshi.refresh(false); jiangshi.saveAsPassenger(payload); storage.update(token, payload); changed(); }
-            occupantStage = jiangshi.stage();
+        // Skips with nothing stored, while a corpse view is open, or when storage denies the token.
+        if (token == null || corpseView != null || !(level instanceof ServerLevel server)) return;
+        var storage = JiangshiStorage.get(server);
+        if (!storage.available(token, this)) return;
+        var payload = storage.peek(token);
+        if (payload.isEmpty()) return;
+        // An unknown stage is settled at once, however short the stay has been.
+        recognise(payload);
+        // Maturing and converting both wait until a full day (24000 ticks) has built up.
+        if (ageTicks < 24000) return;
+        if (stores(payload, ModEntities.JIANGSHI.get())) mature(server, storage, payload);
+        else convert(server, storage, payload);
+    }
+
+    /**
+     * Tries the growth on a copy of the stored data first, so an entity is built only when
+     * matureTicks reports a change that has to be written back.
+     */
+    private void mature(ServerLevel server, JiangshiStorage storage, CompoundTag payload) {
+        var data = storedData(payload);
+        if (!JiangshiRules.matureTicks(data, ageTicks)) {
+            int stage = JiangshiRules.stage(data);
+            if (stage != occupantStage) { occupantStage = stage; changed(); }
             return;
         }
+        var entity = EntityType.loadEntityRecursive(payload, server, value -> value);
+        if (!(entity instanceof JiangshiEntity jiangshi) || !JiangshiRules.matureTicks(jiangshi.data(), ageTicks)) return;
+        jiangshi.refresh(false);
+        jiangshi.saveAsPassenger(payload);
+        storage.update(token, payload);
+        occupantStage = jiangshi.stage();
+        changed();
+    }
+
+    // Replaces a stored corpse or zombie with a new jiangshi under a new token.
+    private void convert(ServerLevel server, JiangshiStorage storage, CompoundTag payload) {
+        var entity = EntityType.loadEntityRecursive(payload, server, value -> value);
+        if (entity == null) return;
         // Only corpses and zombies convert; any other stored entity is left as it is.
         if (!(entity instanceof CorpseEntity) && !(entity instanceof Zombie)) return;
         var spawned = ModEntities.JIANGSHI.get().create(server); if (spawned == null) return;
